The escape-sequence scorer does not do what its header promises. A 0x1B byte is supposed to count as matched only when a sequence from the table fits there in full. Today the first byte of each sequence is never compared, so a sequence that does not begin with the escape byte can still match. A one-byte sequence can never match at all, so every escape byte it should cover counts as bad. Sequences should be compared byte for byte, from their first byte to their last, so that detection confidence follows the table that is passed in.

For every 0x1B byte, computeScore walks the table of sequences. It sets run to 1 on the assumption that the escape byte itself matched. It then compares positions 1 through length minus 1 against the buffer, and it only checks whether run has reached escSeq[j].length inside that inner loop. Two things follow from this shape. Position 0 of a sequence is never compared with buf[i], so any sequence whose tail happens to match is accepted, whatever its first byte is. And for a sequence of length 1 the inner loop runs zero times, so the check run == escSeq[j].length is never reached and matched stays 0, although run already equals the length.

The reset to 0 on a mismatch also looks odd, but it does no harm. Once run drops to 0, the comparisons left cannot bring it back up to the full length, so a broken sequence still fails. It is just a roundabout way of saying "stop at the first mismatch", and it hides the length-1 hole.

Two examples show the effect. Take the table {{0x1B}} and a buffer 0x1B, 'A' with len 2. Today i = 0 passes the length guard, the inner loop does nothing, and the byte counts as bad. With b at 0 the score is 0. With a proper comparison the single byte matches, b is 1 and badCount is 0, so the ratio gives 100. realCharCount is 1, which is below the threshold of 5, so 40 is subtracted and the score is 60. For the second example take the table {{'X', '$'}} and the buffer 0x1B, '$'. Today run starts at 1, position 1 matches, run reaches 2, and the escape counts as matched, so the score is 100 minus 40, or 60. That is wrong, because 'X' never appeared. With position 0 compared, the escape counts as bad and the score is 0.

The fix I want is to pull the "does this sequence sit here in full" question out into a small private static helper. It compares every byte from index 0 and returns false at the first mismatch. The length guard moves into it as well, so matching still never reads past len. computeScore's loop then shrinks to calling the helper for each entry. On the first hit it takes escSeq[j].length as matched, which is the same value run held on success before. I considered only adding a run check after the inner loop, but that would leave the first byte unchecked and keep the confusing reset logic. A straight byte-for-byte comparison is what the header comment already describes.

An empty entry in the table needs a decision. Today it can never match: run is 1 and the length is 0. The helper rejects it explicitly. If it matched, matched would be 0, and the later "matched > 0" test would treat it as a failure anyway, while i += matched - 1 would never run. Rejecting it up front is clearer.

For real ISO-2022 tables, where every entry starts with the escape byte and is longer than one byte, the results do not change. The first-byte comparison always succeeds because buf[i] is 0x1B at that point, and the rest of the comparison is the same. So the call in Iso2022KrCharset should get the same confidence as today, as long as its escapeTable starts each entry with 0x1B, which is probably so. The skip i += matched - 1 and the shift-byte counting stay as they are.

The comments need to follow the change. The header should say that the leading byte is compared, that a one-byte sequence matches on its own and that an empty one never does. The two in-loop comments about skipping over-long sequences and about the escape byte counting as matched no longer describe anything there, so they go. The helper gets a short comment stating its bounds rule instead.

A test should pin down both examples above: a table of just {0x1B} scores 60 on 0x1B, 'A', and a table entry whose first byte is not the escape byte no longer matches. It should also check that a sequence cut off at len still counts as bad and does not throw, and that a normal four-byte escape sequence scores the same as before.

@@ -1,7 +1,8 @@
 /*
  * Scores how well the first len bytes of a buffer fit a set of escape sequences. Each 0x1B byte
- * counts as matched if some sequence in escSeq fits there in full, and as bad otherwise. Bytes 14
- * and 15 are counted separately. The result is clamped at 0.
+ * counts as matched if some sequence in escSeq fits there in full, every byte of it including the
+ * first, and as bad otherwise. A sequence of a single byte matches on its own, and an empty
+ * sequence never matches. Bytes 14 and 15 are counted separately. The result is clamped at 0.
  */
 package app.codec;
 
@@ -16,25 +17,8 @@
             if (buf[i] == 0x1B) {
                 int matched = 0;
                 for (int j = 0; j < escSeq.length; j++) {
-                    // A sequence longer than the bytes remaining is skipped, so matching never
-                    // reads past len.
-                    if (len - i < escSeq[j].length) {
-                        continue;
-                    }
-                    // The escape byte itself counts as matched.
-                    int run = 1;
-                    for (int k = 1; k < escSeq[j].length; k++) {
-                        if (escSeq[j][k] == buf[i + k]) {
-                            run++;
-                        } else {
-                            run = 0;
-                        }
-                        if (run == escSeq[j].length) {
-                            matched = run;
-                            break;
-                        }
-                    }
-                    if (matched > 0) {
+                    if (matchesAt(buf, i, len, escSeq[j])) {
+                        matched = escSeq[j].length;
                         break;
                     }
                 }
@@ -64,4 +48,20 @@
         }
         return score >= 0 ? score : 0;
     }
+
+    /*
+     * Returns whether seq occurs in full at position start of buf without reading past len. A
+     * sequence longer than the bytes remaining is not matched, and neither is an empty one.
+     */
+    private static boolean matchesAt(byte[] buf, int start, int len, byte[] seq) {
+        if (seq.length == 0 || len - start < seq.length) {
+            return false;
+        }
+        for (int k = 0; k < seq.length; k++) {
+            if (seq[k] != buf[start + k]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
